Today a caller that has built a search request with all its filters has to construct a new one and set every filter again just to fetch the next page of orders. The request should let a caller step to the next page, or back to the first, keeping its filters.

The request takes start and limit in its constructor, and none of its methods changes them afterwards. initNetParams always writes them as "start" and "limit", then adds each optional filter only when it is set. The search screens build a request and chain setCmyName, setQueryType, setTime, setKeyWord and so on. Loading more results with the same filters therefore means building a fresh OrderFilterRequest and repeating the whole setter chain with a new start. That is the awkward part: paging is this class's own concern, yet the class offers no way to move through the pages.

I want two small chainable methods in the same style as the existing setters, each returning this. nextPage advances start by limit, and firstPage sets start back to 0. A general setter for start and limit would also work, but it would push the arithmetic back onto every caller. The common need is the next page of the same size, or a restart after the filters change. Leaving limit untouched keeps the page size that the constructor fixed.

initNetParams reads start when it runs. So, probably, a request that is advanced and then sent again carries the new start, provided BaseEngine builds the params at send time and not once up front. That still needs to be checked in BaseEngine. nextPage does not stop at any end of the results. It simply moves start, and the caller decides when to stop, since the server's total is not known here. With a limit of 0, nextPage leaves start unchanged. The file header says the constructor fixes start and limit, and that is no longer true, so the header needs to describe the paging methods. The constructor's own comment still holds, because the values are sent as given until a paging method is called.

Take a request built with start 0 and limit 20 and a keyword filter. Today it always sends start "0", limit "20" and the keyWord. After nextPage it sends start "20", limit "20" and the same keyWord. A second nextPage gives "40". firstPage then gives "0" again, with the keyword still set. A test should pin down these values in the map and check that the filters survive the paging calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for the session-bound, paged driverCaptain.order.list.search call, version
- * 1.0, on OTHER_URL. The constructor fixes start and limit. Chainable setters, each returning
+ * 1.0, on OTHER_URL. The constructor sets start and limit; chainable paging methods move start
+ * forward by limit or back to 0 while keeping every filter. Chainable setters, each returning
  * this, add the optional filters companyName, timeQueryType, beginDate and endDate, keyWord,
  * loadName, upLoadName and orderQueryTypes. initNetParams always sends paging and sends each
  * filter only when it is set.
@@ -38,6 +39,23 @@
         super(context);
         this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Moves to the following page by advancing start by limit, keeping every filter,
+     * e.g. start 0 with limit 20 becomes start 20.
+     */
+    public OrderFilterRequest nextPage(){
+        this.start += limit;
+        return this;
+    }
+
+    /**
+     * Returns to the first page by setting start to 0, keeping limit and every filter.
+     */
+    public OrderFilterRequest firstPage(){
+        this.start = 0;
+        return this;
     }
 
     public OrderFilterRequest setCmyName(String  value){
